The intro card wizard before registration is hard to move around in. The hardware back key closes the whole wizard from any card, so someone on the third card who wants to reread the previous one gets thrown back to the login screen. The progress dots at the bottom only show where you are and do nothing when tapped. They are also tiny 15-pixel targets.

Back should step to the previous card and close the wizard only from the first card. Tapping a dot should jump to that card. The dots should look exactly as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every card. It calls `onHomeBackPress`, which calls `finish()`, and then hands the event to `super.onKeyDown`. The page the `ViewPager` is showing is never checked. For a four-card wizard that is an unfriendly flow. Someone who swipes to card index 2, wants to reread index 1 and presses back expects to land on index 1. Instead the activity finishes. In the program this wizard is opened from the login screen with a plain `startActivity`, so the user drops back to login and has to begin again at card 0.

The dots are built in `bottomProgressDots`. It runs on every `onPageSelected` and once from `onCreate` for page 0. Each call removes every child of `layoutDots` and creates four new `ImageView`s. Each is 15x15 pixels with 10-pixel margins and a grey tint. The dot at `current_index` is then tinted green. No dot has a click listener, so the indicator can't be used to navigate.

I want one purpose here: let the user move around the wizard freely. Back steps backwards, and a dot tap jumps straight to its card. The forward button keeps its current meaning: next card, or on the last card open `RegistrationFormActivity` when a network is available.

For the dots, the obvious route is to keep the rebuild-everything approach and add click listeners inside the loop. That would recreate four views and four listeners on every page change, just to change one colour. I'd rather split the work. A new setup method builds the `MAX_STEP` dots once from `onCreate`, keeps them in a field, and attaches a listener to each. `bottomProgressDots` keeps its name and its `current_index` contract. It then only loops over the stored dots and sets each colour filter: `light_green_600` for the index that matches, `grey_20` for the rest. It no longer needs to look up `layoutDots` or call `setImageResource` again, because the drawable never changes after setup. The `onPageSelected` listener still calls `bottomProgressDots(position)`, so its behaviour is the same. Only its comment changes from "redraws" to "recolours".

The touch target needs care. A 15x15 pixel circle is very hard to hit. A larger dot would change how the indicator looks, which is not wanted. The 10 pixels around each dot are margins today, and margins are not part of the view's touch area. If I move that spacing into padding, each `ImageView` becomes 35x35 pixels with 10 pixels of padding on every side and no margin. With the default `FIT_CENTER` scale type, `ImageView` draws the drawable inside the area left after padding. That is 15x15, the same as before, whether or not `shape_circle` has an intrinsic size. Neighbouring dots were 20 pixels apart edge to edge (10 margin plus 10 margin), and they still are (10 padding plus 10 padding). The outer edges keep 10 pixels as well. So the picture is unchanged, but the tappable square grows from 15x15 to 35x35. I'll name the two numbers as constants for size and spacing, so the relationship is written down once instead of as bare 15 and 10 literals.

Both new ways of moving should share one small helper that moves the pager to a given step. It ignores indexes outside 0 to `MAX_STEP - 1` and the card already showing. The dot listener passes its own index, captured as a final local in the setup loop. Back passes the current item minus one. The forward button's `setCurrentItem(current)` can also go through the helper. The button's bound check `current < MAX_STEP` already keeps the value in range, so routing it through the helper costs nothing. It also means all in-wizard moves take one path if the animation or bounds rules change later. The helper calls the one-argument `setCurrentItem`, as the button does today, so the slide animation matches the existing button behaviour.

The new back handling reads `binding.viewPager.getCurrentItem()`. If that is above 0, it steps back one card and returns `true`, so `super.onKeyDown` never sees the event and nothing finishes the activity. On card 0 it falls through to exactly the current code: `onHomeBackPress()` and then `super.onKeyDown`. Leaving the wizard from the first card behaves the same as now. I'm leaving `onHomeBackPress` itself alone. It is an override from `BaseActivity` and probably also serves the action bar's up arrow. An up arrow that leaves the screen is the normal expectation, and only the hardware back key should walk through the cards.

Example one: the user is on card index 2 and presses back. Under the present lines, `onHomeBackPress()` finishes the activity and the login screen reappears. Under the new lines, `current` is 2, so `goToStep(1)` runs and `true` is returned. The pager slides to index 1, and `onPageSelected(1)` recolours dot 1 green and the others grey. A second back goes to index 0, and a third back finishes the activity as before.

Example two: the user is on card 0 and taps the fourth dot. Today nothing happens, because the dot has no listener and a 15-pixel target is easy to miss anyway. With the change, the listener calls the helper with 3, the pager moves to index 3, and that card's button shows the `get_started` label. `instantiateItem` picks that label because the card's position equals `MAX_STEP - 1`. Pressing it computes `getCurrentItem() + 1 = 4`, which is not below `MAX_STEP`. So the network check and either `RegistrationFormActivity` or the no-internet dialog follow exactly as now. Jumping ahead therefore lets someone skip the intro cards, which is the point of tappable dots. The network gate before the form is untouched.

There are a few edge cases. Tapping the dot of the card already showing does nothing, thanks to the equality check in the helper, and no redundant `setCurrentItem` is issued. Tapping a dot during a swipe just asks the pager to settle on that index, which `ViewPager` handles itself. The initial call in `onCreate` must stay before the adapter is set, as the existing comment explains, because `onPageSelected` does not fire for page 0. It must now come after the setup call, since `bottomProgressDots` reads the dots field. `setupProgressDots` still calls `removeAllViews` on `layoutDots` before adding dots, so anything placed in that layout from XML is cleared as before.

`bottomProgressDots` still has the precondition that `current_index` is between 0 and `MAX_STEP - 1`. It no longer indexes the array directly, though. It compares each dot's index against `current_index`, so an out-of-range value would leave every dot grey instead of throwing. Every caller passes a valid pager position, so this is not a behaviour anyone relies on.

Other comments need updating. The class header should mention back stepping and tappable dots. The Javadoc on `bottomProgressDots` currently says every dot is rebuilt on each call, and that will no longer be true. The new setup method gets its own Javadoc stating the sizes. The `onKeyDown` comment has to say that finishing happens only from the first card.

A test should drive the wizard to index 2 and send back, then assert the pager shows index 1 and the activity is not finishing. A back from index 0 should still finish it. Clicking the `ImageView` at child index 3 of `layoutDots` should put the pager on 3 and leave that dot as the only green one. A layout check should confirm each dot view measures 35x35 with 10 pixels of padding, so the visible circle stays 15x15. The existing sign-up flow test gets the wizard through the app driver, so it should keep passing as long as it moves forward with the button.

@@ -3,7 +3,9 @@
  * with an anonymous MyViewPagerAdapter inflates one card per page from the title and description
  * string arrays. The page-change listener redraws the progress dots for the selected page. Each
  * card's button moves to the next page, and on the last page it opens RegistrationFormActivity
- * only when a network is available. onCreate also sets the static REGISTER_USER_IMAGE to null.
+ * only when a network is available. The back key steps to the previous card and leaves the wizard
+ * only from the first one, and tapping a progress dot jumps straight to its card. onCreate also
+ * sets the static REGISTER_USER_IMAGE to null.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.signup;
 
@@ -38,9 +40,22 @@
      * entries, indexes 0 to 3.
      */
     private static final int MAX_STEP = 4;
-
-    /**
-     * Only page selection is handled: it redraws the dots for the new index.
+    /**
+     * The visible size of each progress dot, in pixels.
+     */
+    private static final int DOT_SIZE = 15;
+    /**
+     * The space around each progress dot, in pixels. It is applied as padding rather than margin,
+     * so the space also belongs to the dot's touch area.
+     */
+    private static final int DOT_SPACING = 10;
+    /**
+     * The progress dots, created once by setupProgressDots and recoloured on every page change.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Only page selection is handled: it recolours the dots for the new index.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,8 +79,9 @@
         setContentView(binding.getRoot());
         RegisterUserSharedPreference.REGISTER_USER_IMAGE = null;
         actionBar.setTitle(getResources().getString(R.string.sign_up));
-        // Dots are drawn for page 0 before the adapter is set, because onPageSelected fires only
-        // on later page changes.
+        // The dots are built once, then coloured for page 0 before the adapter is set, because
+        // onPageSelected fires only on later page changes.
+        setupProgressDots();
         bottomProgressDots(0);
         // MyViewPagerAdapter is abstract, and this subclass supplies only getCount.
         myViewPagerAdapter = new MyViewPagerAdapter() {
@@ -93,33 +109,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key event is still passed to the superclass.
+        // Back steps to the previous card and consumes the event. Only on the first card does it
+        // finish the activity, and then the key event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                goToStep(current - 1);
+                return true;
+            }
             onHomeBackPress();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Rebuilds every dot on each call rather than updating the old ones. It draws four 15x15 pixel
-     * circles with 10 pixel margins, all grey, then colours the one at current_index green.
+     * Builds the MAX_STEP dots once. Each dot shows a 15x15 pixel circle with 10 pixels of padding
+     * on every side, so it looks as before but the whole 35x35 pixel square can be tapped to jump
+     * to that card.
+     */
+    private void setupProgressDots() {
+        LinearLayout dotsLayout = findViewById(R.id.layoutDots);
+        dotsLayout.removeAllViews();
+        dots = new ImageView[MAX_STEP];
+        int touchSize = DOT_SIZE + 2 * DOT_SPACING;
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i] = new ImageView(this);
+            dots[i].setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+            dots[i].setPadding(DOT_SPACING, DOT_SPACING, DOT_SPACING, DOT_SPACING);
+            dots[i].setImageResource(R.drawable.shape_circle);
+            dots[i].setOnClickListener(v -> goToStep(target));
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots: the one at current_index green, all others grey.
      * current_index must be between 0 and MAX_STEP - 1.
      */
     private void bottomProgressDots(int current_index) {
-        LinearLayout dotsLayout = findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[MAX_STEP];
-        dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15,15));
-            layoutParams.setMargins(10,10,10,10);
-            dots[i].setLayoutParams(layoutParams);
-            dots[i].setImageResource(R.drawable.shape_circle);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
-            dotsLayout.addView(dots[i]);
-        }
-        dots[current_index].setImageResource(R.drawable.shape_circle);
-        dots[current_index].setColorFilter(getResources().getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN);
+            int colour = (i == current_index) ? R.color.light_green_600 : R.color.grey_20;
+            dots[i].setColorFilter(getResources().getColor(colour), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Moves the pager to the given card. Indexes outside 0 to MAX_STEP - 1 and the card already
+     * shown are ignored.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step >= MAX_STEP || step == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(step);
     }
 
     /**
@@ -152,7 +195,7 @@
                 // which is not below MAX_STEP, so the form is opened instead.
                 int current = binding.viewPager.getCurrentItem() + 1;
                 if (current < MAX_STEP)
-                {binding.viewPager.setCurrentItem(current);}
+                {goToStep(current);}
                 else  {
                     if(NetworkUtils.isNetAvailable(SignupCardWizardActivity.this)) {
                         // With a network, this screen is finished and the registration form is
